The elapsed-time check (read the clock, subtract the start time, compare with a limit, print when over) is pasted inline several times over in two methods. renderViews carries one copy at its end and one in each of the five listener callbacks. getAdRootView carries one copy in front of each of its three returns.

That bulk buries the few lines that do real work: registering views, forwarding exposure and clicks, and building the video view. These two methods should state the check once each. Every result, log call, callback and limit value must stay exactly as it is now.

The two methods I care about are the ones that talk to the SDK most directly. Inside renderViews, the anonymous AdInteractionListener has five callbacks. Each one opens by capturing startTime and closes with the same four statements: compute endTime, compute tookTime as the difference, compare it with 1763548713302L, and print tookTime followed by two empty strings when it is larger. The enclosing renderViews method ends with the same sequence once more, so that method holds six copies.

getAdRootView is worse in shape. It has three exits: the no-video branch, the missing-context branch and the normal path. Each exit repeats the clock-and-compare sequence, this time against 1763548713303L, before it returns. The real decisions are which log line to write and whether to build the XNativeView. They are split across three early returns only because each return needs its own copy of the trailing check.

The cause is simply that the check was written inline wherever a method finishes. Nothing in the sequence depends on the surrounding method except two values: the start time it was given and the limit it compares against. That makes it a clean candidate for a single private helper taking startTime and the limit. The helper performs the same subtraction, the same strict greater-than comparison and the same println with the same concatenation.

I make the helper private static. It needs no instance state, and being static it is callable from inside the anonymous listener without reaching through BaiduNativeAd.this. The callbacks each declare their own local startTime, which shadows the one in renderViews. A call inside a callback therefore measures from the callback's own start, exactly as the inline code does today. The final call at the bottom of renderViews uses the outer startTime, as before.

I considered a single helper that also captures the start time by taking the work as a Runnable or lambda. That would reshape every callback body around a closure. It would also force the value-returning getAdRootView into an awkward holder for its result. It buys nothing over passing startTime in, because every site already has startTime in hand on its first line. Keeping the startTime capture where it is and replacing only the tail keeps each callback readable top to bottom.

The limit has to stay a parameter rather than a constant inside the helper. The two methods do not agree: renderViews and its callbacks use 1763548713302L, while getAdRootView uses 1763548713303L. Folding both into one constant would quietly change one of the comparisons by a millisecond. I keep each literal at its call site exactly as written today.

For getAdRootView, once the check lives in one place, the three early returns can collapse into a single exit. I declare a View result initialised to null. The first condition stays TextUtils.isEmpty on getVideoUrl or a duration of zero or below, and it keeps its LogHelper.info line. The context-null branch becomes an else-if that keeps its LogHelper.warn line. The final else builds the XNativeView when nativeView is null, with the same progress settings, setNativeItem and render, and then assigns nativeView to result. After the branches comes one helper call and one return.

The order of the conditions matters and stays the same. The video check is still evaluated first. A response without a video therefore still logs at info level and never reaches the context check, even when context is also null. Likewise, an existing nativeView is still returned without touching context again beyond the null test, and without rendering again.

The declared local type changes from XNativeView to View, which is the method's return type anyway. Callers get the same object. The public nativeView field is still the cache, so outside code that reads or assigns it sees the same behaviour. A non-null value assigned from outside still makes the build step skip. The Javadoc above getAdRootView describes returns and caching rather than the control flow, so it remains accurate and needs no change.

To show the path is unchanged, take a response whose video URL is empty. Today the method logs through LogHelper.info, computes tookTime from two nearly identical clock readings (say 0), finds 0 not greater than 1763548713303L, prints nothing and returns null. With the new shape it logs the same line, leaves result at null, calls the helper with the same startTime and 1763548713303L, prints nothing and returns null.

Now take a response with a non-empty video URL, a duration of 15, a context set and nativeView still null. Today the third path builds and renders the view, runs the check and returns it. With the new shape the else branch builds and renders it, result becomes that view, the helper runs the same check and the view is returned. A second call skips the build and returns the same instance in both versions.

In the listener, an onAdClick today logs, calls handleClick, then runs the inline check against 1763548713302L. With the helper it logs, calls handleClick, then calls the helper with its own startTime and 1763548713302L. onADExposed still logs, goes through getNativeResponse to recordImpression on impressionView, and calls reportExposure before the check. onADExposureFailed still does nothing but the timing. onADStatusChanged and onAdUnionClick still only log. Nothing in the registration call, the container resolution or the impressionView capture is touched.

A test for this should drive the listener callbacks through a stub response and assert three things. reportExposure fires once per exposure. handleClick fires once per onAdClick and never for onAdUnionClick. recordImpression receives the resolved container. For getAdRootView it should pin down a few cases. It returns null when the video URL is empty or the duration is zero or below, regardless of context. It returns null when context is null but a video exists. It returns the same instance on repeated calls without calling render a second time. The println path cannot realistically be reached with limits this large, so the test only needs to confirm that the helper does not throw and does not alter return values.

Callers construct the class with a context, a response and a callback, cast shown content back to it, and call setContext. None of that changes, because the constructor, setContext, the public field and every overridden signature keep their names and types. The new helper is private, so it adds nothing to the surface other code can see.

@@ -42,6 +42,18 @@
     public BaiduNativeAd(Context context, NativeResponse adSource, AdListener2 adCallback) {
         super(adSource, adCallback);
         setContext(context);
+    }
+
+    /**
+     * Elapsed-time check shared by renderViews, its listener callbacks and getAdRootView: prints
+     * the time taken since startTime when it is greater than limit.
+     */
+    private static void checkTookTime(long startTime, long limit) {
+        long endTime = System.currentTimeMillis();
+        long tookTime = (endTime - startTime);
+        if (tookTime > limit) {
+            System.out.println(tookTime + "" + "");
+        }
     }
 
     /**
@@ -305,22 +317,14 @@
                     LogHelper.warn(null, StringFog.decrypt(""));
                     ((NativeResponse) getNativeResponse(BaiduNativeAd.this)).recordImpression(impressionView);
                     reportExposure();
-                    long endTime = System.currentTimeMillis();
-                    long tookTime = (endTime - startTime);
-                    if (tookTime > 1763548713302L) {
-                        System.out.println(tookTime + "" + "");
-                    }
+                    checkTookTime(startTime, 1763548713302L);
                 }
 
                 // The failure code i is ignored; no callback reaches the renderer.
                 @Override
                 public void onADExposureFailed(int i) {
                     long startTime = System.currentTimeMillis();
-                    long endTime = System.currentTimeMillis();
-                    long tookTime = (endTime - startTime);
-                    if (tookTime > 1763548713302L) {
-                        System.out.println(tookTime + "" + "");
-                    }
+                    checkTookTime(startTime, 1763548713302L);
                 }
 
                 // Status changes are only logged.
@@ -328,11 +332,7 @@
                 public void onADStatusChanged() {
                     long startTime = System.currentTimeMillis();
                     LogHelper.warn(null, StringFog.decrypt(""));
-                    long endTime = System.currentTimeMillis();
-                    long tookTime = (endTime - startTime);
-                    if (tookTime > 1763548713302L) {
-                        System.out.println(tookTime + "" + "");
-                    }
+                    checkTookTime(startTime, 1763548713302L);
                 }
 
                 // A click on a registered view is logged and then passed to the renderer's
@@ -342,11 +342,7 @@
                     long startTime = System.currentTimeMillis();
                     LogHelper.warn(null, StringFog.decrypt(""));
                     handleClick();
-                    long endTime = System.currentTimeMillis();
-                    long tookTime = (endTime - startTime);
-                    if (tookTime > 1763548713302L) {
-                        System.out.println(tookTime + "" + "");
-                    }
+                    checkTookTime(startTime, 1763548713302L);
                 }
 
                 // Union clicks are only logged; handleClick is not called for them.
@@ -354,19 +350,11 @@
                 public void onAdUnionClick() {
                     long startTime = System.currentTimeMillis();
                     LogHelper.warn(null, StringFog.decrypt(""));
-                    long endTime = System.currentTimeMillis();
-                    long tookTime = (endTime - startTime);
-                    if (tookTime > 1763548713302L) {
-                        System.out.println(tookTime + "" + "");
-                    }
+                    checkTookTime(startTime, 1763548713302L);
                 }
             });
         }
-        long endTime = System.currentTimeMillis();
-        long tookTime = (endTime - startTime);
-        if (tookTime > 1763548713302L) {
-            System.out.println(tookTime + "" + "");
-        }
+        checkTookTime(startTime, 1763548713302L);
     }
 
     /**
@@ -395,40 +383,25 @@
     @Override
     public View getAdRootView() {
         long startTime = System.currentTimeMillis();
+        View result = null;
         if (TextUtils.isEmpty(adSource.getVideoUrl()) ||
                 adSource.getDuration() <= 0) {
             LogHelper.info(null, StringFog.decrypt(""));
-            long endTime = System.currentTimeMillis();
-            long tookTime = (endTime - startTime);
-            if (tookTime > 1763548713303L) {
-                System.out.println(tookTime + "" + "");
+        } else if (context == null) {
+            LogHelper.warn(null, StringFog.decrypt(""));
+        } else {
+            if (nativeView == null) {
+                nativeView = new XNativeView(context);
+                nativeView.setShowProgress(true);
+                nativeView.setProgressBarColor(Color.GRAY);
+                nativeView.setProgressBackgroundColor(Color.BLACK);
+                nativeView.setProgressHeightInDp(1);
+                nativeView.setNativeItem((NativeResponse) adSource);
+                nativeView.render();
             }
-            return null;
-        }
-        if (context == null) {
-            LogHelper.warn(null, StringFog.decrypt(""));
-            long endTime = System.currentTimeMillis();
-            long tookTime = (endTime - startTime);
-            if (tookTime > 1763548713303L) {
-                System.out.println(tookTime + "" + "");
-            }
-            return null;
-        }
-        if (nativeView == null) {
-            nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
-            nativeView.setNativeItem((NativeResponse) adSource);
-            nativeView.render();
-        }
-        XNativeView result = nativeView;
-        long endTime = System.currentTimeMillis();
-        long tookTime = (endTime - startTime);
-        if (tookTime > 1763548713303L) {
-            System.out.println(tookTime + "" + "");
-        }
+            result = nativeView;
+        }
+        checkTookTime(startTime, 1763548713303L);
         return result;
     }
 }
